The image picker dialog shows every thumbnail the same way, so once an image has been chosen for the topic and the picker is opened again, there is no way to tell which image is currently in use. Users have to remember it or compare the thumbnails by eye. The picker should be able to visibly mark the image that is already chosen, while still letting any thumbnail be tapped as before. Screens that don't know of a current choice should keep working unchanged and show the list exactly as they do today.

Today ImageRVAdapter takes a context, a layout id, the list of ImageModel items, the dialog that hosts the list and the NewTopicChildFragment1 that owns it. In onBindViewHolder it loads each image URL into holder.imageIV with Glide, using a tenth-size thumbnail and a center crop, and sets a click listener that calls fragment.loadImage with the URL and dismisses the dialog. Nothing in the bind path depends on anything except the item itself, so every row looks alike whatever the fragment has already chosen.

The cause is simple: the adapter knows nothing of the current choice. The fragment holds the chosen image, probably as the URL it last passed to loadImage, but the adapter is never told. So the fix has two parts: let the adapter receive the currently chosen URL, and let the bind step draw the matching thumbnail differently.

The fragment builds the adapter with the five-argument constructor, so that call has to keep compiling and behaving as now. I keep that constructor and make it delegate to a new one that takes one more argument, the selected URL, passing null. The body that stores the fields and calls setHasStableIds moves into the new constructor unchanged, so its comment about stable ids stays true. With null the adapter marks nothing, which is exactly today's picture. I also give the adapter a public setSelectedImageURL method that stores a new value and calls notifyDataSetChanged, for a caller that wants to change the mark while the list is shown rather than build a new adapter.

For the visual mark I consider a few options the code suggests. Changing the padding and background of imageIV would give a border, but the item layout may already set its own padding or background on that view, and resetting them on unselected rows would quietly override the layout. Swapping in a different Glide request, for example with a transformation, would tie the mark to image loading and make it flicker while the full image replaces the thumbnail. A color filter on the ImageView avoids both: ImageView keeps its filter and reapplies it to every drawable set on it, so it survives Glide setting the thumbnail and then the full image, and clearColorFilter on other rows touches nothing the layout is likely to set. I use a semi-transparent blue, Color.argb(96, 51, 181, 229), held in a constant, so the image stays recognisable under the tint. I also call setSelected on imageIV with the same flag, so a layout with a state-based drawable or accessibility tools can pick up the state.

The comparison lives in a small private helper, isSelectedURL, that returns false when no URL was given and otherwise compares with equals. Keeping the null check on the stored value means an item whose getImageURL returns null is never marked, and a null selection never throws. The URLs are compared exactly; two strings that point at the same image but differ in spelling are not treated as the same, which is the right thing here since the fragment gets its value from these same models.

Both branches of the bind have to be explicit. The per-position view types in getItemViewType mean a holder is never handed to another row, but the same holder is rebound at its own position after notifyDataSetChanged, so a row that loses the selection must have its filter cleared and selected set to false, not just left as it was. Setting both on every bind covers that.

Clicking is unchanged: the listener still sends the item's URL to the fragment and dismisses the dialog, including when the tapped image is the one already marked. I do not update the stored selection on click, because the dialog closes straight away and the fragment is the one that knows what it finally uses; a caller that keeps the adapter can set the new value itself.

Take a list of three models with URLs a, b and c. Under the present lines all three thumbnails are drawn with no filter and none is selected. Built with the new constructor and b as the selected URL, position 1 gets the blue tint and isSelected true, while positions 0 and 2 have their filters cleared and isSelected false. Built with the old five-argument constructor, or with a URL such as d that is not in the list, no row matches and the list looks as it does today. Calling setSelectedImageURL with c afterwards rebinds every row, so the tint moves from position 1 to position 2.

The caller in NewTopicChildFragment1 does not have to change to keep working; to show the mark it would switch to the six-argument constructor with the URL it last loaded, which is a separate, later step in that file. A test should pin down that with a null selection no row has a color filter, that exactly the row whose URL equals the selection is tinted and selected, that a selection not in the list marks nothing, and that changing the selection through setSelectedImageURL clears the old row and marks the new one. It should also check that a click on the marked row still calls loadImage with its URL and dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +25,31 @@
 
 public class ImageRVAdapter extends RecyclerView.Adapter<ImageRVAdapter.ImageViewHolder> {
 
+    // Semi-transparent tint laid over the thumbnail of the image that is currently chosen.
+    private static final int SELECTED_TINT = Color.argb(96, 51, 181, 229);
+
     private List<ImageModel> mImages;
     private Context mContext;
     private int mResourceID;
     private AlertDialog dialog;
     private NewTopicChildFragment1 fragment;
+    private String selectedImageURL;
 
     public ImageRVAdapter(Context mContext, int mResourceID, List<ImageModel> mImages, AlertDialog dialog, NewTopicChildFragment1 fragment){
+        this(mContext, mResourceID, mImages, dialog, fragment, null);
+    }
+
+    /**
+     * Same as above, but marks the thumbnail whose URL equals selectedImageURL so the user can
+     * see which image is already in use. Pass null when nothing is chosen yet.
+     */
+    public ImageRVAdapter(Context mContext, int mResourceID, List<ImageModel> mImages, AlertDialog dialog, NewTopicChildFragment1 fragment, String selectedImageURL){
         this.mImages = mImages;
         this.mResourceID = mResourceID;
         this.mContext = mContext;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.selectedImageURL = selectedImageURL;
         // Stable ids let RecyclerView match items across updates; here the id is just the
         // position.
         setHasStableIds(true);
@@ -60,6 +74,15 @@
                 .thumbnail(0.1f)
                 .apply(options)
                 .into(holder.imageIV);
+        // Both branches are needed: a holder rebound after the selection changes must lose an
+        // old mark as well as gain a new one.
+        boolean selected = isSelectedURL(model.getImageURL());
+        holder.imageIV.setSelected(selected);
+        if (selected) {
+            holder.imageIV.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageIV.clearColorFilter();
+        }
         // The listener is set again on every bind, so a reused view always sends the URL of its
         // current item.
         holder.imageIV.setOnClickListener(view -> {
@@ -72,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * Changes which image is marked as chosen and redraws the list. Pass null to mark none.
+     */
+    public void setSelectedImageURL(String selectedImageURL) {
+        this.selectedImageURL = selectedImageURL;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedURL(String url) {
+        return selectedImageURL != null && selectedImageURL.equals(url);
     }
 
     @Override
